When the system recreates the country sheet, for example after a rotation, the listener given to setOnClicked is gone. If the user then picks a country, the sheet closes and nobody is told, so the choice is silently lost.

A choice made in a recreated sheet should still arrive. If no listener is set, a parent fragment or the activity that implements OnClicked should receive the country, with the nearest host preferred. A listener that is set keeps priority and remains the only receiver. With neither, the sheet should just close, as it does today.

The sheet reports a choice through one private field, onClicked, which only setOnClicked fills. The comment on that field already admits the weakness: the listener is held only in memory, so a recreated fragment starts without one until setOnClicked is called again. The observer of chosenCountry calls dismiss() and then onClicked?.onClicked(country). With a null field, the safe call does nothing, so the user sees the sheet close as if the choice had been accepted, and no code ever learns which country it was.

Calling setOnClicked again after recreation is harder than it sounds. The FragmentManager builds the restored fragment itself, so it is a different object from the one the host configured. SelectCountryStoreActivity has a SelectCountryDialogFragment injected, and a navigator module obtains one from newInstance(). An activity that is itself recreated therefore probably gets a fresh, unshown sheet by injection, while the sheet on screen is the restored one. Setting the listener on the injected object would not help the visible sheet.

The listener cannot go into the saved state either, because OnClicked is an ordinary interface and its implementation usually holds a reference to a screen. What does survive is the relationship to the host: the system attaches a restored fragment to its parent fragment or activity again. So I let the sheet look for an OnClicked implementation among its hosts when no listener has been set. This reuses the existing interface, and a host opts in simply by implementing it. The alternative of keeping the sheet open until a listener arrives would leave the user with a sheet that does not react, and possibly forever.

The order of the lookup matters. An explicit listener comes first, because callers that use setOnClicked today must keep getting exactly what they get now. After that I walk up through the parentFragment links and take the first one that implements OnClicked, and only then try the activity. The nearest host most likely opened the sheet, so an activity should not take a choice that belongs to a fragment inside it. Exactly one receiver is called, since telling both the listener and the host could make one choice take effect twice.

I also resolve the receiver before calling dismiss(). Today the order does not matter, because the field does not depend on the fragment being attached. The new lookup reads parentFragment and activity, which are only meaningful while the fragment is attached. Dismissal normally completes later, but I do not want delivery to rest on that timing. The visible order is unchanged: the sheet is told to dismiss first, and the country is passed on afterwards.

Take a sheet that was recreated after a rotation, in an activity that implements OnClicked, with no parent fragment. When the view model emits a country, the present lines call dismiss(), find onClicked null and stop, so the activity receives nothing. With the new lookup, onClicked is still null and parentFragment is null, so the search reaches the activity, and its onClicked gets that country once. Now take a first-time sheet in the same activity, with a listener set. Both the present and the new code call that listener once, and the activity's own implementation is not called.

There is one difference that a caller could notice. A host that implements OnClicked but never calls setOnClicked, or that passes null to it, receives nothing now and will receive the choice afterwards. That is the purpose of the change, but it means null no longer silences the report for such a host. I state this in the documentation of setOnClicked. A host that does not implement OnClicked sees no difference: the cast of the activity yields null, and the sheet closes without a report.

This does not make every existing screen safe by itself. A screen that passes a separate listener object and does not implement OnClicked still loses the choice after recreation, so SelectCountryStoreActivity has to be checked for that. The comments must change too: the file header says that a country is passed on only when a listener is set, and the field comment should say where the choice goes in the meantime. The interface gets a comment that tells hosts why they would implement it.

A test should recreate the hosting activity while the sheet is open, emit a country and check that the activity receives it exactly once. Further cases should pin the priorities: a set listener wins over an implementing host, a parent fragment wins over the activity, and a grandparent fragment is found when the direct parent does not implement OnClicked. A last case should confirm that the sheet still closes without an exception when there is neither a listener nor an implementing host.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that binds the injected view model into the dialog_select_store layout and
  * reports the country the view model emits. The fragment is injected in onAttach, binds the view
  * model in onCreateView, and then observes chosenCountry. Each emitted country dismisses the sheet
- * and is passed to the OnClicked listener when one is set.
+ * and is passed to a single receiver: the OnClicked listener when one is set, otherwise the nearest
+ * host that implements OnClicked. Parent fragments are asked before the activity. The host lookup
+ * keeps a choice from being lost after the system has recreated the fragment.
  */
 package com.bellefen.android.common.nzstore
 
@@ -31,13 +33,22 @@
     lateinit var selectCountryViewModel: SelectCountryDialogViewModel
     /**
      * Held only in memory, so a recreated fragment starts with no listener until setOnClicked is
-     * called again.
+     * called again. Until then the choice goes to a host that implements OnClicked, if there is
+     * one.
      */
     private var onClicked: OnClicked? = null
     @Inject
     @RemoteLogger
     lateinit var logger: Logger
 
+    /**
+     * Sets the listener that receives the chosen country. It takes priority over any host that
+     * implements OnClicked, and the host is then not called. Passing null removes the listener, so
+     * an implementing host receives the choice again.
+     *
+     * The listener does not survive recreation of the fragment. A host that must not miss a choice
+     * should implement OnClicked itself.
+     */
     fun setOnClicked(onClicked: OnClicked?) {
         this.onClicked = onClicked
     }
@@ -62,12 +73,40 @@
                 DataBindingUtil.inflate(inflater, R.layout.dialog_select_store, container, false)
         binding.dialogViewModel = selectCountryViewModel
         selectCountryViewModel.chosenCountry.observe(this, Observer() { country ->
+            // Looked up before dismiss(), because the lookup needs the fragment to be attached.
+            val receiver = findReceiver()
             dismiss()
-            onClicked?.onClicked(country)
+            receiver?.onClicked(country)
         })
         return binding.root
     }
 
+    /**
+     * Returns the only receiver of the chosen country: the listener if one is set, otherwise an
+     * implementing host, or null if there is neither.
+     */
+    private fun findReceiver(): OnClicked? = onClicked ?: findHost()
+
+    /**
+     * Returns the nearest parent fragment that implements OnClicked, or else the activity if it
+     * does. The system attaches a recreated fragment to its hosts again, so this works without a
+     * new call to setOnClicked.
+     */
+    private fun findHost(): OnClicked? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnClicked) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnClicked
+    }
+
+    /**
+     * Receives the chosen country. Pass an implementation to setOnClicked, or implement it in the
+     * hosting fragment or activity to receive the choice after recreation as well.
+     */
     interface OnClicked {
         fun onClicked(country: Country)
     }
